A Light can describe a spot cone that cannot exist. Passing only a narrow outer angle, such as 20, leaves the inner angle at its default of 30, so the fully lit core is wider than the cone around it. Narrowing the outer angle later has the same effect, and negative angles read back as negative. Reading the two angles should always give a usable cone, with neither angle below zero and the inner angle never wider than the outer. Callers must still be able to assign the angles in either order, and widening the cone again should bring back the inner angle they gave.

The two cone angles are independent attributes today. spotOuterAngle is a FloatAttribute in slot 5, spotInnerAngle is a FloatAttribute in slot 6, and each delegate receives only its own constructor argument. Nothing in these declarations relates one angle to the other, although together they describe a single shape. The result is that a Light can hold a pair of angles that is not a cone at all.

The easiest way to reach this state is through the defaults. The comment on createDefaultInstance gives them as outer angle 45 and inner angle 30. With Light(spotOuterAngle = 20f), the caller does something perfectly reasonable, yet the object reads back an outer angle of 20 and an inner angle of 30. The caller never mentioned the inner angle and has no reason to suspect it. An assignment of 20f to spotOuterAngle on a default light ends in the same place.

Negative values are the other half of the problem. An animation that shrinks the outer angle in steps can overshoot to -5f, and the property then returns -5f. A consumer that takes the cosine of the angle would probably treat this as a cone of 5, because cosine is an even function, so the light would open again after it had closed. Zero is the sensible reading of a cone that has been shrunk past nothing.

My first thought is to correct the values when they are written, so that the slots never hold a bad pair. That breaks callers who are doing nothing wrong. Starting from 45 and 30, someone who wants 70 and 60 may assign the inner angle first. A limit on write would cut 60 down to 45, and the later assignment of 70 to the outer angle could not recover the lost value. The outcome would depend on assignment order, which it does not today.

Throwing on an inverted pair has the same flaw, since a valid sequence of two assignments may pass through an invalid intermediate state. It would also make Light(spotOuterAngle = 20f) fail because of a default that the caller did not choose. Making the default inner angle depend on the outer one would fix only construction and would leave later assignments as they are.

So I limit the angles on read and store them exactly as given. The outer angle reads as the stored value, raised to 0 if it is negative. The inner angle reads as its stored value, raised to 0 in the same way and then held to the outer angle as read. Because the inner getter goes through spotOuterAngle and not through the raw slot, it can never compare against a negative limit. I chain coerceAtLeast and coerceAtMost, which also avoids the exception that coerceIn raises when its range is empty.

Kotlin does not allow a custom getter on a delegated property, so each angle needs two properties. A private one keeps the existing FloatAttribute with the same key, slot index and initial value, and the public one has an ordinary getter and setter around it. The public names and types stay, so Kotlin callers and Java callers that use the accessors still compile. The two limiting rules go into the companion as small private functions, where the relation between the angles can be read in one spot.

With these accessors, Light(spotOuterAngle = 20f) reads 20 for both angles. Assigning 60f to spotOuterAngle afterwards gives 60 and 30, because slot 6 still holds the 30 it was built with. For the sequence that starts at 45 and 30, assigns 60f to the inner angle and then 70f to the outer, the inner angle reads 45 between the two assignments and 60 at the end. The final pair of 70 and 60 is what the same sequence gives today. An outer angle of -5f reads as 0, and the inner angle then reads as 0 too.

A pair that is already sound does not change. The default light still reads 45 and 30, and equal angles are returned as they are. Equal angles mean a cone with no soft edge, which a caller can already ask for. A consumer that divides by the difference between the two angles has to cope with that case anyway, but this change makes it more common, so it is worth checking there. NaN passes through the limits unaltered, since its comparisons are false, and I leave that alone.

One consequence deserves a comment in the source: the slots keep the raw values. Code that reads slot 5 or 6 by key, without using the properties, still sees what was assigned. I accept that because it leaves the stored form of the component untouched, and because values that reach the slots without going through the setters are still limited when the properties read them. LightSystem passes light.range, light.color, light.intensity and light.castsShadow along in one call, and none of those properties is affected. Where the angles are consumed still has to be checked, to be sure that it goes through the properties.

Initialization order matters as much as before. The private delegates are built in property initializers, so they must come after the init block that calls initLayout(9). The comment there speaks of the delegated properties, and I extend it to mention the private pair. The slot count remains nine, because the public angle properties have no storage of their own. I also have to confirm that FloatAttribute does not depend on the name of the property it is attached to, which is probably so given that it receives the key explicitly.

A test should pin down the narrow outer angle with the default inner one, and then the return to 30 once the outer angle is widened. It should assign 70 and 60 in both orders and expect the same final pair. It should also cover a negative outer angle, a negative inner angle under a positive outer one, and the unchanged defaults of 45 and 30.

@@ -5,6 +5,10 @@
  * indices. Each table lists the attributes in the same order, 0 to 8. The delegated properties
  * read and write those same slots by index, so the tables and the delegates must agree. The layout
  * must be created before any delegate is built.
+ *
+ * The two spot cone angles are stored as given but read through accessors that relate them to each
+ * other, so the properties always describe a usable cone. Code that reads slots 5 and 6 by key
+ * sees the stored values instead.
  */
 package com.meta.spatial.toolkit
 
@@ -23,6 +27,15 @@
 import com.meta.spatial.core.Vector3Attribute
 import com.meta.spatial.core.Vector3AttributeData
 
+/**
+ * A light with its kind, color, strength, reach and, for spot lights, its cone.
+ *
+ * [spotOuterAngle] and [spotInnerAngle] describe one cone, with the inner angle inside the outer
+ * one. Any pair may be passed here or assigned later, in either order. The properties read back a
+ * usable cone: neither angle is negative, and the inner angle is never wider than the outer one.
+ * A caller that passes only a narrow outer angle, for example 20, therefore reads an inner angle
+ * of 20 and not the default of 30.
+ */
 class Light @JvmOverloads constructor(
     type: LightType = LightType.POINT,
     color: Vector3 = Vector3(1f, 1f, 1f),
@@ -180,6 +193,21 @@
         override val createDefaultInstance: () -> Light = { Light() }
 
         /**
+         * Gives the outer cone angle to use for a stored one. A negative angle counts as a closed
+         * cone, so -5 gives 0.
+         */
+        private fun limitOuterAngle(storedOuterAngle: Float): Float =
+            storedOuterAngle.coerceAtLeast(0f)
+
+        /**
+         * Gives the inner cone angle to use for a stored one. The result is not negative and not
+         * wider than outerAngle, which must already be limited. For example, a stored 30 gives 20
+         * when outerAngle is 20, and stays 30 when outerAngle is 45.
+         */
+        private fun limitInnerAngle(storedInnerAngle: Float, outerAngle: Float): Float =
+            storedInnerAngle.coerceAtLeast(0f).coerceAtMost(outerAngle)
+
+        /**
          * Exposes the attribute keys publicly so callers do not need to reach the R.id names
          * directly.
          */
@@ -226,8 +254,8 @@
     // The layout has to exist before the attribute delegates are created.
     init {
         // Kotlin runs init blocks and property initializers in the order they are written, so this
-        // block must stay above the delegated properties. Nine slots are reserved, one for each
-        // delegate index 0 to 8.
+        // block must stay above the delegated properties, including the private ones that hold the
+        // two cone angles as given. Nine slots are reserved, one for each delegate index 0 to 8.
         initLayout(9)
     }
 
@@ -257,14 +285,38 @@
     var direction: Vector3 by Vector3Attribute(directionId, this, 4, direction)
 
     /**
-     * Spot light outer cone angle
-     */
-    var spotOuterAngle: Float by FloatAttribute(spotOuterAngleId, this, 5, spotOuterAngle)
-
-    /**
-     * Spot light inner cone angle
-     */
-    var spotInnerAngle: Float by FloatAttribute(spotInnerAngleId, this, 6, spotInnerAngle)
+     * Outer cone angle exactly as it was given; read it through spotOuterAngle
+     */
+    private var storedSpotOuterAngle: Float by
+        FloatAttribute(spotOuterAngleId, this, 5, spotOuterAngle)
+
+    /**
+     * Inner cone angle exactly as it was given; read it through spotInnerAngle
+     */
+    private var storedSpotInnerAngle: Float by
+        FloatAttribute(spotInnerAngleId, this, 6, spotInnerAngle)
+
+    /**
+     * Spot light outer cone angle. Reads as 0 while the assigned angle is negative.
+     */
+    var spotOuterAngle: Float
+        get() = limitOuterAngle(storedSpotOuterAngle)
+        set(value) {
+            storedSpotOuterAngle = value
+        }
+
+    /**
+     * Spot light inner cone angle. Reads as 0 while the assigned angle is negative, and as
+     * spotOuterAngle while the assigned angle is wider than that.
+     *
+     * The limit applies on reading only. The assigned angle is kept, so the two angles can be set
+     * in either order, and widening the outer cone again restores the inner one.
+     */
+    var spotInnerAngle: Float
+        get() = limitInnerAngle(storedSpotInnerAngle, spotOuterAngle)
+        set(value) {
+            storedSpotInnerAngle = value
+        }
 
     /**
      * Whether this light casts shadows
